Drag-and-drop swapping is checked in only one layout per photo count, and always between the first two slots. A layout whose drop handler mixes up slot indices beyond the second, or reorders the shared picker list wrongly, would pass. Nothing checks what happens when a photo is dropped back on its own slot, either. The suite should check a swap between the first and last slots in every layout that has more than one photo. It should also confirm that a self-drop leaves the tags, the picker list and the shown photo alone.

The drag tests work like this today. aDropSwapsTwoSlots walks ONE_OF_EACH, skips the one-photo layout, hosts each fragment and waits until slots 0 and 1 show their colours. It then long-clicks the first slot. The shadow DragRecorder keeps the drag's local state. The test builds an ACTION_DROP event carrying that state and dispatches it to the second slot. Finally it checks that the two tags and colours are swapped. anEditAfterASwapReplacesOnlyTheEditedPhoto does cover every layout in LAYOUTS from two to five photos, but it also drops only slot 0 onto slot 1, and it only looks at the picker list after an edit.

That leaves gaps. Every drop in the suite lands on index 1 and starts from index 0. A layout can have up to five slots, named iv_Image1 to iv_Image5. If its drop handler computes the target index from the wrong view, copies a listener between slots, or writes the swapped uri into the wrong entry of ImagePickerActivity.selectedImageUris, the existing checks will not catch it once a third slot or more is involved. Layouts outside ONE_OF_EACH are never checked for swapped colours or tags, only for the list after an edit.

The second gap is the degenerate drop. If a user long-presses a slot and lets go over the same slot, the drag state names the slot it lands on. A handler that assumes source and target differ could blank the slot, duplicate a uri, or shift the list. Nothing pins down that this is a no-op.

I want two new cases. The first runs over every layout for two to five photos, as anEditAfterASwap already does, and drags slot 0 onto slot count minus 1. It then checks four things: the two tags are exchanged, every middle slot keeps its own uri, the picker list follows the slots, and both end slots repaint at once with each other's colours. The second runs over ONE_OF_EACH, skipping the one-photo layout. It drops slot 0 on itself and checks that every tag still matches the picked order, the list equals photos and the slot still shows red.

The long-click-then-drop sequence would then appear in four places. Rather than copy it again, I will pull it into a small private drag(from, to) helper next to slot. The helper will assert that the long click returned true, which is what aDropSwapsTwoSlots already demands. The comment explaining the DragRecorder hand-off moves into the helper, since it no longer belongs to one test. The file's header lists its helpers, so it should mention drag too.

One consequence needs calling out. anEditAfterASwap currently calls first.performLongClick() and ignores the result. Going through the helper means that test now also requires every layout's long click to start a drag. That sharpens the test and loosens nothing. If a layout ever fails it, the fault is real, because without a started drag DragRecorder.localState would carry stale state from an earlier layout and the rest of that test would be meaningless anyway.

I considered just widening aDropSwapsTwoSlots to loop over LAYOUTS. That would still test only indices 0 and 1, which is exactly the gap. I also considered parametrising the target index over every slot. For five photos that means four drops per layout across many layouts, each needing its own host call. First-to-last already reaches the highest index and leaves middle slots to check as bystanders, so it covers the index arithmetic at a fraction of the cost.

Now an example with count 3. The photos are p0.jpg in red, p1.jpg in green and p2.jpg in yellow. Today the only drop is iv_Image1 onto iv_Image2, so iv_Image3 is never a drop target. Under the new test, iv_Image1 is dropped onto iv_Image3. Afterwards iv_Image1 must carry p2 and show yellow, iv_Image3 must carry p0 and show red, and iv_Image2 must still carry p1. The list must read p2, p1, p0. For count 2 the new test overlaps the existing swap, because last is index 1. That is harmless and gives every two-photo layout, not just CollageSingleFragment, a colour check.

The self-drop example with count 2 starts with iv_Image1 holding p0 in red. After drag(first, first), both tags must still be p0 and p1, the list must equal photos, and iv_Image1 must show red with no waiting.

There are some details in the lambdas. until takes a supplier and needs effectively final captures. In the new loop count changes, so COLOURS[count - 1] goes into a local lastColour before the wait. The loop starts each layout with resetSharedState(), as the other LAYOUTS loops do. A swap leaves the statics changed, and the previous layout's list must not leak. The self-drop test also resets first, because the preceding loop body may have left editing state behind. The colour assertions after each drop are made immediately, matching aDropSwapsTwoSlots, so a swap must repaint by the time the drop returns.

The list expectation rests on behaviour anEditAfterASwap already assumes: after a 0-to-1 swap, it expects the list's second entry to be photos.get(0), so the fragments probably reorder selectedImageUris on drop. I extend that assumption to arbitrary indices rather than inventing a new one. The middle-slot loop runs from 1 to count minus 2 inclusive, so it is empty for count 2 and covers indices 1 to 3 for count 5.

No imports change. DragEvent, DragEventBuilder and DragRecorder are still used, now inside the helper. No public names change, and no existing assertion is dropped or weakened. The three lines in aDropSwapsTwoSlots and anEditAfterASwap collapse into a single helper call with the same effect, plus the long-click assertion in anEditAfterASwap.

@@ -5,8 +5,9 @@
  * photos from the static ImagePickerActivity.selectedImageUris and keep editing and background
  * state in static fields of CollageEditingActivity, so that state is reset before each layout is
  * hosted. host writes the photos and builds the Activity before any slot lookup. slot finds the
- * nth image view by its resource name. The background setters are looked up by reflection on each
- * fragment class.
+ * nth image view by its resource name. drag long-clicks one slot and drops the recorded drag state
+ * on another, which may be the same slot. The background setters are looked up by reflection on
+ * each fragment class.
  */
 package com.ralviria.pipcollagemaker.layouts;
 
@@ -122,6 +123,14 @@
     private ImageView slot(int index, int count) {
         String name = count == 1 ? "iv_Image" : "iv_Image" + (index + 1);
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    // The long click must start a drag; DragRecorder keeps its local state, which the built drop
+    // event carries to the target slot.
+    private void drag(ImageView from, ImageView to) {
+        assertTrue(from.performLongClick());
+        to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setLocalState(DragRecorder.localState).build());
     }
 
     @Test
@@ -212,11 +221,7 @@
             ImageView first = slot(0, count), second = slot(1, count);
             until(() -> showsColour(first, COLOURS[0]) && showsColour(second, COLOURS[1]));
 
-            // The long click must start a drag; DragRecorder keeps its local state, which the
-            // built drop event carries to the second slot.
-            assertTrue(first.performLongClick());
-            second.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                    .setLocalState(DragRecorder.localState).build());
+            drag(first, second);
 
             assertEquals(type.getSimpleName(), photos.get(1), first.getTag());
             assertEquals(photos.get(0), second.getTag());
@@ -224,6 +229,60 @@
             // drop returns.
             assertTrue(showsColour(first, COLOURS[1]));
             assertTrue(showsColour(second, COLOURS[0]));
+        }
+    }
+
+    @Test
+    public void everyLayoutSwapsItsFirstAndLastSlots() throws Exception {
+        for (int count = 2; count <= 5; count++) {
+            for (Class<?> type : LAYOUTS[count - 1]) {
+                resetSharedState();
+                host(type, count);
+                ImageView first = slot(0, count), last = slot(count - 1, count);
+                // Copied into a local because the lambda needs an effectively final value and
+                // count changes.
+                int lastColour = COLOURS[count - 1];
+                until(() -> showsColour(first, COLOURS[0]) && showsColour(last, lastColour));
+
+                drag(first, last);
+
+                assertEquals(type.getSimpleName(), photos.get(count - 1), first.getTag());
+                assertEquals(type.getSimpleName(), photos.get(0), last.getTag());
+                // Slots between the two ends are bystanders and must keep their own photos.
+                for (int i = 1; i < count - 1; i++) {
+                    assertEquals(type.getSimpleName(), photos.get(i), slot(i, count).getTag());
+                }
+                // The list follows the slots: the two ends exchanged, the middle untouched.
+                ArrayList<Uri> expected = new ArrayList<>(photos);
+                expected.set(0, photos.get(count - 1));
+                expected.set(count - 1, photos.get(0));
+                assertEquals(type.getSimpleName(), expected, ImagePickerActivity.selectedImageUris);
+                assertTrue(type.getSimpleName(), showsColour(first, lastColour));
+                assertTrue(type.getSimpleName(), showsColour(last, COLOURS[0]));
+            }
+        }
+    }
+
+    @Test
+    public void aDropOnItsOwnSlotChangesNothing() throws Exception {
+        for (Class<?> type : ONE_OF_EACH) {
+            int count = countOf(type);
+            // A one-photo layout has no drag to start.
+            if (count == 1) {
+                continue;
+            }
+            resetSharedState();
+            host(type, count);
+            ImageView first = slot(0, count);
+            until(() -> showsColour(first, COLOURS[0]));
+
+            drag(first, first);
+
+            for (int i = 0; i < count; i++) {
+                assertEquals(type.getSimpleName(), photos.get(i), slot(i, count).getTag());
+            }
+            assertEquals(type.getSimpleName(), photos, ImagePickerActivity.selectedImageUris);
+            assertTrue(type.getSimpleName(), showsColour(first, COLOURS[0]));
         }
     }
 
@@ -236,9 +295,7 @@
                 resetSharedState();
                 host(type, count);
                 ImageView first = slot(0, count);
-                first.performLongClick();
-                slot(1, count).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                        .setLocalState(DragRecorder.localState).build());
+                drag(first, slot(1, count));
 
                 first.performClick();
                 ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
